Checking a camera's status, syncing its time, setting its video storage and loading its item each accept exactly one device id per request. An operator with twenty selected cameras therefore needs twenty requests, and the page has to match the answers back to the cameras itself. I want each of these four actions to be possible for several cameras in one request, taking comma-separated ids, with a separate result per camera in the reply. The existing single-device routes must keep working as they do, and the controller must not need changes. Clearing personnel lists stays one camera at a time.

Four actions here are shaped around a single camera. checkDeviceStatus and syncTime take one String id, getItemById does the same, and videoStorage takes an id together with a storage value. Each returns one ZKResultMsg. Nothing in these signatures lets a caller name a second device, so whoever works with a selection of cameras has to send one request per camera and keep track of which answer belongs to which.

The existing parameter cannot simply be stretched to cover this. If someone sends syncTime with id=7,9 today, the handler receives the single string "7,9" and treats it as one id, which probably matches no camera. Even if the controller split that string, the single ZKResultMsg has no agreed place for two outcomes. The limit sits in the contract declared here, in both the argument and the return type, so this is the right place to widen it.

I therefore want a second route beside each of the four, taking ids instead of id: checkDeviceStatusBatch, syncTimeBatch, videoStorageBatch and getItemsByIds. Each selects on its own parameter name, in the same way every neighbouring route does. Spring compares whole parameter names, so a request carrying syncTimeBatch does not also satisfy the condition for syncTime, and the old routes keep answering precisely the requests they answer now.

EsdcSdcDeviceController implements this interface, and that decides the form. Plain abstract declarations would stop the controller compiling until somebody wrote four more methods there. Default methods avoid that: the controller inherits both the mapping and the body, and the body only has to call the single-device method the controller already supplies. The cost is that the interface now holds a little logic, so the comment at its head, which says it fixes only routes and argument binding, has to be corrected along with it.

For the reply I choose a map from device id to ZKResultMsg. Folding everything into one ZKResultMsg looks tidier, but I would have to invent rules for merging codes and messages, and a mixed outcome would lose the very detail an operator needs, namely which camera failed. A plain list of results is weaker as well, since the reader would have to count positions, and skipped entries would shift them. With the map, each value is exactly what the single route returns for that id.

I bind ids as one required String and split it in the code. Declaring a List parameter would leave the splitting to whichever type conversion the application has configured, and I would rather not have the meaning of a comma depend on that. Because the parameter is required, a request that omits it is rejected by Spring before any camera is touched, which is better than a quiet reply with nothing in it.

The splitting and looping belong in one helper, forEachDevice, so the four routes cannot drift apart in how they read a list. It is a static interface method taking the ids and a Function from id to result. A private method would hide it better, but private interface methods need Java 9, and default and static ones already work on Java 8, which is the safer assumption. Being static, it is not inherited by the controller, and without a mapping annotation Spring never treats it as a route.

Take syncTimeBatch with ids=7,9 as the ordinary case. The split gives "7" and "9", syncTime runs with each in turn, and the reply is a map with two entries, 7 first and 9 second. Getting the same today means two separate syncTime requests, with id=7 and then id=9, and two unrelated replies. I use a LinkedHashMap so that the entries follow the order in which the ids were sent, which keeps the reply predictable for a page that lists the cameras in that order.

A messier input shows the remaining rules. With ids set to "7,, 9,7" the split yields "7", an empty string, " 9" and "7". The empty entry is skipped, the blank before the 9 is trimmed, and the second 7 is passed over because the map already has that key. The outcome is again one result for 7 and one for 9. Handling a repeated id once matters more for syncTime and videoStorage than for the two reads, since there is no reason to send the same command to a device twice.

An empty value, ids=, passes the required check because the parameter is present. Splitting an empty string gives one empty entry, that entry is skipped, and the reply is an empty map. That seems honest to me: no camera was named, so there is no result to report. I check for repeats with containsKey instead of testing the stored value, so even a null result from a single-device method would not cause the action to run again for that id.

videoStorage needs slightly more care because of its second argument. The single route takes storage without any annotation, so a missing value reaches the handler as null and is not rejected. I declare storage on the new route with required = false so that absence means the same thing there, and the controller goes on deciding what null stands for. The same storage value goes to every listed camera; different values per camera would need a structured body, which is a larger feature than this one.

Failure part way through is the point I am least happy about. If the single-device method returns a failed ZKResultMsg, that is simply stored and the loop carries on. If it throws, the exception leaves the loop, later cameras are not reached, and the results already gathered are lost to the caller. I could catch it, but I would then have to make up an error result in a place that knows nothing about the program's error messages. I leave the exception alone and state the behaviour in the helper's comment.

Two things still have to be checked in the controller. The default bodies call the single-device methods on the object itself, so if those methods carry annotations that a proxy acts on, the inner calls do not go through that proxy, and the new routes would need the same annotations by way of an override. The devices are also handled one after another, so a long list takes about as long as the sum of its parts. I leave delAllPersonnelList with its single id on purpose, because clearing lists on many cameras by one mistaken request is hard to undo.

Tests can pin most of this down on forEachDevice alone, with a function that records the ids it is given: the order of "7,9", the trimming, skipping and single handling in "7,, 9,7", the empty map for an empty string, and an exception that stops the run before the next id. One request test per new route should then confirm that it reaches its own single-device method, that a missing ids is rejected, and that videoStorageBatch hands storage on unchanged, including when it is absent. The four single routes deserve a check that their replies are still a bare ZKResultMsg.

@@ -3,8 +3,11 @@
  * params condition names the request parameter that selects it, so ?list reaches list and ?del
  * reaches delete. Page requests return a ModelAndView. The @ResponseBody methods write a
  * ZKResultMsg, a DxGrid page or similar data as the response body. An implementing controller
- * inherits these mappings and supplies the logic, while this interface fixes only the routes and
- * how each argument is bound.
+ * inherits these mappings and supplies the logic, while this interface fixes the routes and how
+ * each argument is bound. The routes that take several devices at once (checkDeviceStatusBatch,
+ * syncTimeBatch, videoStorageBatch and getItemsByIds) are the exception. They have default bodies
+ * that run the matching single-device method once per id and write a map from each device id to
+ * the ZKResultMsg of that device.
  */
 package com.quanetia.zkbiosecurity.esdc.remote;
 
@@ -14,7 +17,10 @@
 import com.quanetia.zkbiosecurity.esdc.vo.sdc.EsdcCameraSearchReqItem;
 import com.quanetia.zkbiosecurity.esdc.vo.sdc.EsdcChangePasswordItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -66,6 +72,16 @@
     @ResponseBody
     public ZKResultMsg checkDeviceStatus(final String id);
 
+    /**
+     * Checks every device in the comma-separated ids and writes one result per device id. The ids
+     * parameter is required, so a request without it is rejected before any device is checked.
+     */
+    @RequestMapping(params = "checkDeviceStatusBatch")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> checkDeviceStatusBatch(@RequestParam(value = "ids") String ids) {
+        return forEachDevice(ids, this::checkDeviceStatus);
+    }
+
     @RequestMapping(params = "editSDKPassword")
     public ModelAndView editSDKPassword(@RequestParam(value = "id", required = false) String id);
 
@@ -81,6 +97,16 @@
     @ResponseBody
     public ZKResultMsg syncTime(final String id);
 
+    /**
+     * Syncs the time of every device in the comma-separated ids, one after another, and writes one
+     * result per device id.
+     */
+    @RequestMapping(params = "syncTimeBatch")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> syncTimeBatch(@RequestParam(value = "ids") String ids) {
+        return forEachDevice(ids, this::syncTime);
+    }
+
     @RequestMapping(params = "existIvsParentDevice")
     @ResponseBody
     public ZKResultMsg existIvsParentDevice();
@@ -93,9 +119,31 @@
     @ResponseBody
     public ZKResultMsg videoStorage(final String id, final String storage);
 
+    /**
+     * Applies the same storage value to every device in the comma-separated ids and writes one
+     * result per device id. The storage parameter is optional, and videoStorage gets null when it
+     * is absent, just as on the single-device route.
+     */
+    @RequestMapping(params = "videoStorageBatch")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> videoStorageBatch(@RequestParam(value = "ids") String ids,
+        @RequestParam(value = "storage", required = false) String storage) {
+        return forEachDevice(ids, id -> videoStorage(id, storage));
+    }
+
     @RequestMapping(params = "getItemById")
     @ResponseBody
     public ZKResultMsg getItemById(String id);
+
+    /**
+     * Loads every device in the comma-separated ids and writes one getItemById result per device
+     * id.
+     */
+    @RequestMapping(params = "getItemsByIds")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> getItemsByIds(@RequestParam(value = "ids") String ids) {
+        return forEachDevice(ids, this::getItemById);
+    }
 
     /**
      * 获取平台内所有摄像机列表
@@ -140,4 +188,26 @@
     @RequestMapping(params = "delAllPersonnelList")
     @ResponseBody
     public ZKResultMsg delAllPersonnelList(String id);
+
+    /**
+     * Runs action once for each device id in ids and collects the results in the order the ids
+     * were given. Blanks around an id are trimmed, empty entries are skipped, and an id that
+     * appears twice is handled once. An exception from action ends the run, so the devices after
+     * the failing one are not reached. This method has no mapping and is not a route.
+     *
+     * @param ids comma-separated device ids
+     * @param action the single-device method to run for each id
+     * @return the result of action for each device, keyed by device id
+     */
+    public static Map<String, ZKResultMsg> forEachDevice(String ids, Function<String, ZKResultMsg> action) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String entry : ids.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty() || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, action.apply(id));
+        }
+        return results;
+    }
 }
